When an image in a list is shown before its small copy has finished loading, the two loads race. If the small copy lands second, its texture replaces the full-size image under the same texture name, and the shown image stays blurry until it is loaded again.

Once the full-size image is in place, a late small copy must not replace it. The list must still receive that image's ratio. A full-size bitmap that arrives after its texture name was re-added with a different loader, or after a clear, must not replace the texture either.

Today `addLoader` starts an asynchronous load of the small copy. When that bitmap arrives, it computes the width/height ratio and calls `PicturesUtil.createBitmapTexture` under the loader's texture name. Only from that call's completion does it hand the ratio to `imageListController.doLoadComplete`. `loadBigImage` looks the loader up by texture name and starts a second asynchronous load, this time at full size. It writes the result under the same texture name. Both writes go to one name, and nothing records which of them should win.

Callers request the full-size image as soon as an actor is shown: the arrow listener on page change, the auto-play group, and the loader itself. On the first page, or when the user pages quickly, the full-size request can start before the small load has delivered. The two loads finish in no fixed order. If the full-size one finishes first, the small callback then calls `createBitmapTexture` and the shown actor drops back to the small copy. Nothing loads the big one again until the actor is shown anew.

Here is an example. A list image of 800x600 is added, and the user arrives on it at once. The full-size bitmap lands first and its texture is created. Then the small copy lands. Today the texture ends up holding the small copy, while the ratio 1.333 reaches the list controller. With the fix, the texture keeps the full-size image and the same ratio 1.333 still reaches the list controller.

I want the controller to remember, per texture name, that the full-size image has been put in place. The memory is a set of texture names, guarded by the same `loaderMap` lock that already protects the map. The full-size callback adds the name just before it creates its texture. The small callback checks the set before creating its own. When the name is in the set, it skips the texture and calls `doLoadComplete` directly with the ratio. This keeps the list's completion bookkeeping intact, since the loader was still registered with `imageListController` and probably waits for that ratio. The small copy is most likely a proportionally scaled version of the file, so its ratio is the right one to report. One difference is that in this case the ratio no longer comes from inside a texture completion callback. It then comes from whatever thread the image loader calls back on. That is probably fine for the list controller, but it should be checked.

I considered cancelling or ignoring the small load once `loadBigImage` is called. That would leave the list without a ratio, and the list's completion hangs on that ratio. I also considered having `loadBigImage` wait for the small load. That delays the sharp image for no gain. The set lets the later write decide, based on which texture is already in place, and it needs no change to the loader classes.

The mark must belong to the loader that currently owns the name. `addLoader` replaces an earlier loader with the same texture name, so it must also drop the name from the set. Otherwise a new image would keep the old one's full-size mark and never get its small texture. For the same reason, the full-size callback checks again under the lock that `loaderMap.get(textureName)` is still the loader it started from. If the name was re-added in the meantime, the bitmap belongs to a file that is no longer wanted. If `clear` ran in the meantime, the scene it was for is gone. In both cases the callback drops the bitmap without marking or writing anything. Without this check, a stale full-size bitmap would overwrite the new loader's texture, and it would also mark the name, so the new loader's small copy would be suppressed.

`clear` has to empty the set together with the map, or a name reused in a later scene would start out marked. I do both under the one lock so they cannot drift apart.

Some cases stay as they are. If the small copy arrives first, it is written, and the full-size one later overwrites it as today. If the small bitmap is null or recycled, nothing is reported, as before. `loadBigImage` still returns early for an unknown name or a null actor. It still uses the caller's `hasFilePos` and `positionInfo`. A small copy from a replaced loader, arriving while no full-size image is marked, still writes its texture as today. Closing that gap is a separate question. The header comment says the ratio always comes back through the texture call, and that is no longer true, so I will reword it.

A test should drive two fake loads with controlled completion order. With big first, then small, the texture must hold the big bitmap, and `doLoadComplete` must have received the small copy's ratio once. With small first, then big, the big bitmap must win. Another test should call `addLoader` again with the same texture name between the big request and its arrival, and check that the stale big bitmap writes nothing. A last test should check that after `clear` and a new `addLoader` of the same name, the small texture is written.

@@ -2,8 +2,11 @@
  * Keeps one shared registry of image-list loaders keyed by texture name. addLoader puts a loader
  * in the map and in ImageListController, then loads its image and builds a texture under the
  * loader's texture name. When the texture call reports back, it hands the image's width/height
- * ratio to ImageListController. loadBigImage later looks the same loader up by texture name and
- * reloads its file into that texture name. clear empties both the map and the list controller.
+ * ratio to ImageListController; if the full-size image already sits under that name, the small
+ * texture is skipped and the ratio is handed over directly. loadBigImage later looks the same
+ * loader up by texture name and reloads its file into that texture name, unless the name was
+ * added again or cleared meanwhile. clear empties the map, the full-size marks and the list
+ * controller.
  */
 package com.brisato.creator.model;
 
@@ -15,7 +18,9 @@
 import com.brisato.creator.utils.ImageLoaderUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import x.core.ui.XActor;
 import x.core.util.PicturesUtil;
@@ -36,6 +41,11 @@
      * Texture name to the image file it is made from, and the scene that loads it.
      */
     private final Map<String, ImageListLoader> loaderMap = new HashMap<>();
+    /**
+     * Texture names whose full-size image has been put in place for the current loader, so a
+     * small copy arriving later does not replace it. Guarded by loaderMap.
+     */
+    private final Set<String> bigTextureNames = new HashSet<>();
 
     private TextureController() {
     }
@@ -47,8 +57,10 @@
     public void addLoader(final ImageListLoader loader) {
         synchronized (loaderMap) {
             // A second loader with the same texture name replaces the first in the map, so
-            // loadBigImage then reads the newer loader's scene and path.
+            // loadBigImage then reads the newer loader's scene and path. The newer image has no
+            // full-size texture yet, so any mark left by the first loader is dropped.
             loaderMap.put(loader.getTextureName(), loader);
+            bigTextureNames.remove(loader.getTextureName());
         }
         imageListController.addImageLoader(loader);
         ImageLoaderUtils.loadImage(loader.getScene(), loader.isHasFilePos(), loader.getPositionInfo(), loader.getPath(), bitmap -> {
@@ -60,6 +72,16 @@
             // Multiplying by 1.0f makes the division a float one: an 800x600 bitmap gives 1.333,
             // where int division would give 1.
             ratio.setRatio(bitmap.getWidth() * 1.0f / bitmap.getHeight());
+            final boolean bigShown;
+            synchronized (loaderMap) {
+                bigShown = bigTextureNames.contains(loader.getTextureName());
+            }
+            if (bigShown) {
+                // The full-size image already sits under this texture name; keep it and only
+                // hand the ratio over, which the small copy shares with the full-size one.
+                imageListController.doLoadComplete(loader.getPath(), ratio);
+                return;
+            }
             // The completion callback ignores success, so ImageListController receives the ratio
             // even when texture creation fails.
             PicturesUtil.createBitmapTexture(bitmap, loader.getTextureName(), (texName, success) ->
@@ -81,15 +103,25 @@
         }
         // The caller's hasFilePos and positionInfo are used, not the ones stored on the loader.
         ImageLoaderUtils.loadImage(loader.getScene(), hasFilePos, positionInfo, loader.getPath(), (Bitmap bitmap) -> {
-            if (bitmap != null && !bitmap.isRecycled()) {
-                PicturesUtil.createBitmapTexture(bitmap, textureName, true);
+            if (bitmap == null || bitmap.isRecycled()) {
+                return;
             }
+            synchronized (loaderMap) {
+                // A loader added again under this name, or a clear() since the request, means
+                // this bitmap no longer belongs to the texture name.
+                if (loaderMap.get(textureName) != loader) {
+                    return;
+                }
+                bigTextureNames.add(textureName);
+            }
+            PicturesUtil.createBitmapTexture(bitmap, textureName, true);
         });
     }
 
     public void clear() {
         synchronized (loaderMap) {
             loaderMap.clear();
+            bigTextureNames.clear();
         }
         imageListController.clear();
     }
